Looking up a single word the server does not know leaves an entry without definitions in the store, so the app can tell "no such word" from "not looked up yet". Looking up the same word as part of a batch leaves nothing at all, and the word keeps counting as never looked up. Batch definitions should record unknown words exactly as single lookups do, while other failed items stay left out and batch translation results stay as they are. The two batch requests should also stop carrying separate copies of the same request and matching logic.

Define and BatchDefine disagree about what an unknown word means. In Define.onFailure, an ApiException with code 404 dispatches Success with DictionaryEntry(key.word, key.languageTag), and the comment there says that an unknown word is stored as an entry without definitions. BatchDefine.onSuccess keeps a key only if its item has status 200 and a non-null body, so an item with status 404 becomes null inside mapNotNull and disappears.

The cause is that a batch reports failure on a different level. A single lookup of an unknown word fails as a whole and reaches onFailure. A batch call can succeed as a whole while individual items carry their own status. The 404 for one word therefore arrives inside onSuccess, where the present filter treats it like any other unsuccessful status.

This matters because the store is where the difference between "unknown" and "not fetched" lives. The reducer merges BatchDefine.Success.entries into its entries map, so a key missing from that map leaves no trace. The middleware that dispatches BatchDefine probably skips words that already have an entry; if so, an unknown word is requested again whenever its text comes up. That still has to be checked, but the inconsistency is worth removing either way.

Take two French keys, "bonjour" and "xqzt", where the first item has status 200 with a body and the second has status 404. Under the present lines, zip produces two pairs, mapNotNull keeps the first, and Success carries a map with one entry. Under the new lines, the map has two entries: "bonjour" maps to the body from the server, and "xqzt" maps to DictionaryEntry("xqzt", "fr"). That second value is what Define dispatches for the same key.

The smallest fix would be an extra branch in BatchDefine.onSuccess. However, BatchTranslate.onSuccess holds a near copy of the same zip, filter and toMap chain, differing only in types and in writing item.body!! where BatchDefine writes item.body. Its comment even claims the same filtering as BatchDefine, which would become false. I prefer to move the matching into one function, matchBatchResponses, and let the caller state what a 404 means for its kind of entry.

That function takes the keys, the response items and a lambda called entryForUnknown, which returns null by default. A status of 200 yields the body, a status of 404 yields the result of the lambda, and every other status yields null. Null results are dropped, so a 200 without a body is still left out. BatchDefine passes a lambda and BatchTranslate relies on the default.

I deliberately do not invent an empty TranslationEntry. BatchTranslate currently drops a 404, and nothing in its lines suggests what a translation without content should look like or how a screen would present it. With the default lambda, a 404 still produces no entry, so the contents of BatchTranslate.Success stay the same for every combination of status and body.

For the entry itself I use one small function, unknownWordEntry, in both Define and BatchDefine. The requirement is that the two paths store the same value, and building it in one place is the simplest way to keep that true. Define still dispatches Success on a 404 and still calls super.onFailure(error) afterwards, so single lookups behave as before.

The request side has the same duplication. Both buildRequestCall bodies create an application/json RequestBody from Gson().toJson over a list of Batch objects whose method is "GET", and only the Uri differs. I move the common part into batchGetBody, which takes a lambda from key to Uri and calls toString on the result. Each request keeps its own path, so the difference between them becomes the only thing left to read.

The bytes sent to the server must not change. For languageTag "fr" and word "bon jour", the present code builds the path /reader/dictionary/fr?q=bon%20jour, and the new lambda goes through the same Uri.parse, buildUpon, appendQueryParameter and build calls. For translations the language tags are still joined with a colon and added through appendPath. The list order is still the order of keys, which the positional matching depends on.

A mixed batch shows the limits of the new rule. Suppose three keys receive the statuses 200 with a body, 500 and 404. Today only the first key is kept. Afterwards the first and third are kept, while the second is still absent, because a server error says nothing about whether the word exists. If only two responses arrive for three keys, zip still stops after the second pair, and the third key gets no entry rather than an empty one.

The body of a 404 item needs some care. If the server puts an error object there, Gson may well have turned it into a DictionaryEntry with missing fields. The 404 branch therefore never looks at item.body and always uses the entry built from the key. This also suits the reducer, which adds each batch entry a second time under a key made from the entry's own word and the key's languageTag: for an unknown word, that is the same key again.

On the typing side, I bound the entry type of matchBatchResponses to Any, so that a null result can only mean "leave this key out". The helpers are private members of DictionaryRequests, and the nested request classes can call them directly. Constructors and Success classes keep their signatures, so the reducer and the middleware compile unchanged. The one thing they can notice is that BatchDefine.Success may now contain entries without definitions.

Tests should pin down the batch with statuses 200, 500 and 404 for BatchDefine, checking both the keys of the map and that the 404 value equals the one Define dispatches. The same statuses given to BatchTranslate should yield only the first key. A 200 with a null body and a response list shorter than keys are worth one case each. Finally, a check on the JSON of both batch bodies, including a word with a space, would guard the shared request building.

@@ -5,7 +5,8 @@
  * so the receiver can store it under that key. Changing requests chain further requests: deleting
  * a course definition refetches that course's bookmarks, adding a translation bookmark re-runs the
  * translation, and removing one refetches course or user bookmarks. The batch requests send a JSON
- * list of GET sub-requests in one call and match the responses back to their keys by position.
+ * list of GET sub-requests in one call and match the responses back to their keys by position. A
+ * word the server does not know is stored as an entry without definitions, in a batch as well.
  */
 package com.garvira.android.flux.requests
 
@@ -34,6 +35,43 @@
 object DictionaryRequests {
 
   /**
+   * The entry stored for a word the server answers with 404: it has no definitions.
+   */
+  private fun unknownWordEntry(key: DictionaryKey.Dictionary) =
+    DictionaryEntry(key.word, key.languageTag)
+
+  /**
+   * Builds the JSON body of a batch call, with one GET sub-request per key in the order of keys.
+   */
+  private fun <K> batchGetBody(keys: List<K>, pathFor: (K) -> Uri): RequestBody =
+    RequestBody.create(
+      "application/json".toMediaTypeOrNull(),
+      Gson().toJson(keys.map { key -> Batch(method = "GET", path = pathFor(key).toString()) })
+    )
+
+  /**
+   * Matches batch responses to their keys by position; zip stops at the shorter list, so keys
+   * without a response are dropped. A 404 is answered by entryForUnknown, whatever its body holds.
+   * Keys that end up without an entry are left out.
+   */
+  private fun <K, T : Any> matchBatchResponses(
+    keys: List<K>,
+    responses: List<BatchResponseItem<T>>,
+    entryForUnknown: (K) -> T? = { null }
+  ): Map<K, T> =
+    keys
+      .zip(responses)
+      .mapNotNull { (key, item) ->
+        val entry = when (item.status) {
+          200 -> item.body
+          404 -> entryForUnknown(key)
+          else -> null
+        }
+        entry?.let { key to it }
+      }
+      .toMap()
+
+  /**
    * Pages through the signed-in user's bookmarks, 50 per page by default, starting at offset.
    */
   class FetchUserBookmarks(
@@ -142,7 +180,7 @@
     override fun onFailure(error: Throwable) {
       // An unknown word is stored as an entry without definitions
       if (error is ApiException && error.code() == 404) {
-        dispatch(Success(key, DictionaryEntry(key.word, key.languageTag)))
+        dispatch(Success(key, unknownWordEntry(key)))
       }
       super.onFailure(error)
     }
@@ -234,37 +272,19 @@
      */
     override fun buildRequestCall(client: GarviraApiService) =
       client.batchDictionaryEntries(
-        RequestBody.create(
-          "application/json".toMediaTypeOrNull(),
-          Gson().toJson(
-            keys
-              .map { key ->
-                Batch(
-                  method = "GET",
-                  path = Uri.parse("/reader/dictionary/${key.languageTag}").buildUpon()
-                    .appendQueryParameter("q", key.word)
-                    .build().toString()
-                )
-              }
-          )
-        )
-      )
-
-    /**
-     * Pairs each key with the response at the same index; zip stops at the shorter list, so keys
-     * without a response are dropped.
+        batchGetBody(keys) { key ->
+          Uri.parse("/reader/dictionary/${key.languageTag}").buildUpon()
+            .appendQueryParameter("q", key.word)
+            .build()
+        }
+      )
+
+    /**
+     * A word answered with 404 gets the same entry without definitions that Define stores; keys
+     * that failed in any other way are left out.
      */
     override fun onSuccess(result: List<BatchResponseItem<DictionaryEntry>>, headers: Headers) {
-      val entries = keys
-        .zip(result)
-        .mapNotNull { (key, item) ->
-          if (item.status == 200 && item.body != null) {
-            key to item.body
-          } else {
-            null
-          }
-        }
-        .toMap()
+      val entries = matchBatchResponses(keys, result) { key -> unknownWordEntry(key) }
       dispatch(Success(entries))
     }
 
@@ -349,40 +369,21 @@
      */
     override fun buildRequestCall(client: GarviraApiService) =
       client.batchTranslations(
-        RequestBody.create(
-          "application/json".toMediaTypeOrNull(),
-          Gson().toJson(
-            keys
-              .map { key ->
-                Batch(
-                  method = "GET",
-                  path = Uri.parse("/reader/translations")
-                    .buildUpon()
-                    .appendPath("${key.inputLanguageTag}:${key.outputLanguageTag}")
-                    .appendQueryParameter("q", key.text)
-                    .build()
-                    .toString()
-                )
-              }
-          )
-        )
-      )
-
-    /**
-     * Same positional matching and filtering as BatchDefine: a key is kept only when its response
-     * has status 200 and a body.
+        batchGetBody(keys) { key ->
+          Uri.parse("/reader/translations")
+            .buildUpon()
+            .appendPath("${key.inputLanguageTag}:${key.outputLanguageTag}")
+            .appendQueryParameter("q", key.text)
+            .build()
+        }
+      )
+
+    /**
+     * Same positional matching as BatchDefine, but a 404 stores nothing here: a key is kept only
+     * when its response has status 200 and a body.
      */
     override fun onSuccess(result: List<BatchResponseItem<TranslationEntry>>, headers: Headers) {
-      val entries = keys
-        .zip(result)
-        .mapNotNull { (key, item) ->
-          if (item.status == 200 && item.body != null) {
-            key to item.body!!
-          } else {
-            null
-          }
-        }
-        .toMap()
+      val entries = matchBatchResponses(keys, result)
       dispatch(Success(entries))
     }
 
